The Styleable section states every attribute's position twice: once by where it sits in the int[] array, and again as a hand-typed number in the matching index constant. Nothing ties the two together. If an array is reordered or an attribute is inserted, the numbers go stale without any error. A view would then quietly read the wrong attribute, for example a divider colour where a row count is expected. The index constants should follow from the array order, so that each order is written only once. Callers must keep getting the same indices they get today.

Styleable pairs each int[] with a run of int constants. The arrays list Attr values in a fixed order. The constants are plain literals: GridViewPager_grid_col = 0 through GridViewPager_grid_row = 4, PercentLayout_percent_height = 0 through PercentLayout_percent_width = 15, and so on. Views pass the array to obtainStyledAttributes and then read the TypedArray with the constants. GridViewPager reads its row count with GridViewPager_grid_row and its columns with GridViewPager_grid_col. SwipeMenuLayout and ViewPagerIndicator follow the same pattern.

The weakness is that every ordering is stated twice, and only discipline keeps the two copies in step. The comment above GridViewPager admits this. It warns that reordering the array without renumbering the constants would make a lookup by GridViewPager_grid_row read a different attribute. PercentLayout makes the risk worst: sixteen literals must each match one of sixteen slots. Inserting one percent attribute anywhere but the end means renumbering everything after it by hand.

I want each index to be computed from the array it belongs to. I will add a private static helper in Styleable, indexOf(int[] styleable, int attr). It scans the array and returns the position of the first entry equal to attr. Each companion constant then becomes, for example, GridViewPager_grid_row = indexOf(GridViewPager, Attr.grid_row). The order then lives only in the array initializer, and the constants follow it automatically.

The code suggests other approaches, and I am rejecting them. I could chain the constants, such as GridViewPager_grid_dividerColor = GridViewPager_grid_col + 1. That still repeats the order, only more subtly, and a reordered array still desynchronises. I could also build each array from its index constants by placing each attribute at its declared slot. That just moves the duplicated order to the other side, and it makes the arrays much harder to read. Deriving the index from the array is the only option that leaves the order written once, in the form that obtainStyledAttributes actually consumes.

Initialization order matters. Static fields in a class are initialized in textual order. In every group the array is declared before its index constants, so by the time indexOf(GridViewPager, …) runs, GridViewPager already holds its five Attr values. The Attr values come from the nested Attr class, which is initialized on first access, so the arrays contain real ids when the lookups run. I will keep that arrangement, array first and constants after, in every group.

One consequence is that the index constants stop being compile-time constants. A switch with case labels on them would no longer compile. In this program they are only passed as arguments to getInteger, getColor, getBoolean, getDimension and PercentLayoutHelper's size, and PercentLayoutHelper also stores them in a local and in an int array. All of those accept ordinary static final ints, so every caller keeps compiling and receives the same numbers.

Here is the GridViewPager example. Today GridViewPager_grid_row is the literal 4. Under the new code, indexOf scans {grid_col, grid_dividerColor, grid_dividerSize, grid_maxCount, grid_row}, finds Attr.grid_row at position 4, and returns 4. The value is unchanged. Now suppose someone later moves grid_row to the front of the array. The old literal would still say 4, and the view would read grid_maxCount as its row count. The derived constant would say 0 and still read grid_row. For PercentLayout, PercentLayout_percent_width resolves to 15 and PercentLayout_percent_margin to 1, exactly as the literals say today.

There are a few edge cases. If two Attr entries ever held the same id, indexOf would return the first match and the later constant would point at the wrong slot. Resource ids from R are distinct, so this should not arise. If a constant names an attribute that its array does not contain, the scan finds nothing. In that case I throw an IllegalArgumentException that names the attribute. It surfaces as a class-initialization failure the first time Styleable is touched, which is far better than a silent -1 being passed into a TypedArray getter. Single-entry arrays such as BadgeView and CleanEditText go through the same helper and still resolve to 0. Routing them through it keeps every group uniform.

The cost is small. Thirty linear scans over arrays of at most sixteen entries run once, when Styleable is initialized. This is negligible next to inflating the first view that uses these attributes.

Some comments become false or misleading and need mending. The GridViewPager comment says reordering without renumbering would break the row lookup; after this change the constants follow any reordering. The ViewPagerIndicator comment says its constants are "numbered 0 to 3 below", which now reads as if they are still literals, so it should say they are derived from the array. The PercentLayout and SwipeMenuLayout comments describe positions that remain true, but I will add that the constants come from the array so readers do not go hunting for literals. The BadgeView and CleanEditText comments about index 0 stay accurate. The file header still correctly says each companion constant is an attribute's position in its array.

Nothing outside Styleable changes. The Id, Layout, Drawable and Attr values stay as they are, and so do the array contents and their order. The names of all public constants stay the same, so the four views that read them need no changes.

A test should pin down several things. Every existing index constant should equal its old literal value, covering GridViewPager 0 to 4, PercentLayout 0 to 15, SwipeMenuLayout 0 to 2, ViewPagerIndicator 0 to 3, and 0 for the two single-entry arrays. For each styleable, the array entry at each constant's index should be the matching Attr value. That second check is the invariant the hand-typed numbers used to rely on.

@@ -87,61 +87,76 @@
          * records.
          */
         public static final int[] BadgeView = new int[]{Attr.badge_backgroundColor};
-        public static final int BadgeView_badge_backgroundColor = 0;
+        public static final int BadgeView_badge_backgroundColor = indexOf(BadgeView, Attr.badge_backgroundColor);
         /**
          * Same single-entry pattern as BadgeView: the drawable attribute is read at index 0.
          */
         public static final int[] CleanEditText = new int[]{Attr.cleanDrawable};
-        public static final int CleanEditText_cleanDrawable = 0;
+        public static final int CleanEditText_cleanDrawable = indexOf(CleanEditText, Attr.cleanDrawable);
         /**
-         * The index constants that follow mirror this order: grid_col is 0 and grid_row is 4.
-         * Reordering the array without renumbering them would make a lookup by
-         * GridViewPager_grid_row read a different attribute.
+         * The index constants that follow are looked up in this array, so they always mirror its
+         * order: grid_col is 0 and grid_row is 4 as declared, and reordering the array moves them
+         * along with it.
          */
         public static final int[] GridViewPager = new int[]{Attr.grid_col, Attr.grid_dividerColor, Attr.grid_dividerSize, Attr.grid_maxCount, Attr.grid_row};
-        public static final int GridViewPager_grid_col = 0;
-        public static final int GridViewPager_grid_dividerColor = 1;
-        public static final int GridViewPager_grid_dividerSize = 2;
-        public static final int GridViewPager_grid_maxCount = 3;
-        public static final int GridViewPager_grid_row = 4;
+        public static final int GridViewPager_grid_col = indexOf(GridViewPager, Attr.grid_col);
+        public static final int GridViewPager_grid_dividerColor = indexOf(GridViewPager, Attr.grid_dividerColor);
+        public static final int GridViewPager_grid_dividerSize = indexOf(GridViewPager, Attr.grid_dividerSize);
+        public static final int GridViewPager_grid_maxCount = indexOf(GridViewPager, Attr.grid_maxCount);
+        public static final int GridViewPager_grid_row = indexOf(GridViewPager, Attr.grid_row);
         /**
          * Sixteen attributes in alphabetical order, so the indices run from 0 for percent_height
-         * to 15 for percent_width, with the margins at 1–7 and the paddings at 8–14.
+         * to 15 for percent_width, with the margins at 1–7 and the paddings at 8–14. The constants
+         * below are looked up in the array rather than numbered by hand.
          */
         public static final int[] PercentLayout = new int[]{Attr.percent_height, Attr.percent_margin, Attr.percent_marginBottom, Attr.percent_marginEnd, Attr.percent_marginLeft, Attr.percent_marginRight, Attr.percent_marginStart, Attr.percent_marginTop, Attr.percent_padding, Attr.percent_paddingBottom, Attr.percent_paddingEnd, Attr.percent_paddingLeft, Attr.percent_paddingRight, Attr.percent_paddingStart, Attr.percent_paddingTop, Attr.percent_width};
-        public static final int PercentLayout_percent_height = 0;
-        public static final int PercentLayout_percent_margin = 1;
-        public static final int PercentLayout_percent_marginBottom = 2;
-        public static final int PercentLayout_percent_marginEnd = 3;
-        public static final int PercentLayout_percent_marginLeft = 4;
-        public static final int PercentLayout_percent_marginRight = 5;
-        public static final int PercentLayout_percent_marginStart = 6;
-        public static final int PercentLayout_percent_marginTop = 7;
-        public static final int PercentLayout_percent_padding = 8;
-        public static final int PercentLayout_percent_paddingBottom = 9;
-        public static final int PercentLayout_percent_paddingEnd = 10;
-        public static final int PercentLayout_percent_paddingLeft = 11;
-        public static final int PercentLayout_percent_paddingRight = 12;
-        public static final int PercentLayout_percent_paddingStart = 13;
-        public static final int PercentLayout_percent_paddingTop = 14;
-        public static final int PercentLayout_percent_width = 15;
+        public static final int PercentLayout_percent_height = indexOf(PercentLayout, Attr.percent_height);
+        public static final int PercentLayout_percent_margin = indexOf(PercentLayout, Attr.percent_margin);
+        public static final int PercentLayout_percent_marginBottom = indexOf(PercentLayout, Attr.percent_marginBottom);
+        public static final int PercentLayout_percent_marginEnd = indexOf(PercentLayout, Attr.percent_marginEnd);
+        public static final int PercentLayout_percent_marginLeft = indexOf(PercentLayout, Attr.percent_marginLeft);
+        public static final int PercentLayout_percent_marginRight = indexOf(PercentLayout, Attr.percent_marginRight);
+        public static final int PercentLayout_percent_marginStart = indexOf(PercentLayout, Attr.percent_marginStart);
+        public static final int PercentLayout_percent_marginTop = indexOf(PercentLayout, Attr.percent_marginTop);
+        public static final int PercentLayout_percent_padding = indexOf(PercentLayout, Attr.percent_padding);
+        public static final int PercentLayout_percent_paddingBottom = indexOf(PercentLayout, Attr.percent_paddingBottom);
+        public static final int PercentLayout_percent_paddingEnd = indexOf(PercentLayout, Attr.percent_paddingEnd);
+        public static final int PercentLayout_percent_paddingLeft = indexOf(PercentLayout, Attr.percent_paddingLeft);
+        public static final int PercentLayout_percent_paddingRight = indexOf(PercentLayout, Attr.percent_paddingRight);
+        public static final int PercentLayout_percent_paddingStart = indexOf(PercentLayout, Attr.percent_paddingStart);
+        public static final int PercentLayout_percent_paddingTop = indexOf(PercentLayout, Attr.percent_paddingTop);
+        public static final int PercentLayout_percent_width = indexOf(PercentLayout, Attr.percent_width);
         /**
          * Three attributes: ios at 0, leftSwipe at 1 and swipeEnable at 2, matching the constants
-         * below.
+         * below, which are looked up in the array.
          */
         public static final int[] SwipeMenuLayout = new int[]{Attr.ios, Attr.leftSwipe, Attr.swipeEnable};
-        public static final int SwipeMenuLayout_ios = 0;
-        public static final int SwipeMenuLayout_leftSwipe = 1;
-        public static final int SwipeMenuLayout_swipeEnable = 2;
+        public static final int SwipeMenuLayout_ios = indexOf(SwipeMenuLayout, Attr.ios);
+        public static final int SwipeMenuLayout_leftSwipe = indexOf(SwipeMenuLayout, Attr.leftSwipe);
+        public static final int SwipeMenuLayout_swipeEnable = indexOf(SwipeMenuLayout, Attr.swipeEnable);
         /**
-         * Four attributes in the order radius, selectedColor, space, unSelectedColor, numbered 0
-         * to 3 below.
+         * Four attributes in the order radius, selectedColor, space, unSelectedColor; the constants
+         * below take their positions 0 to 3 from the array.
          */
         public static final int[] ViewPagerIndicator = new int[]{Attr.indicator_radius, Attr.indicator_selectedColor, Attr.indicator_space, Attr.indicator_unSelectedColor};
-        public static final int ViewPagerIndicator_indicator_radius = 0;
-        public static final int ViewPagerIndicator_indicator_selectedColor = 1;
-        public static final int ViewPagerIndicator_indicator_space = 2;
-        public static final int ViewPagerIndicator_indicator_unSelectedColor = 3;
+        public static final int ViewPagerIndicator_indicator_radius = indexOf(ViewPagerIndicator, Attr.indicator_radius);
+        public static final int ViewPagerIndicator_indicator_selectedColor = indexOf(ViewPagerIndicator, Attr.indicator_selectedColor);
+        public static final int ViewPagerIndicator_indicator_space = indexOf(ViewPagerIndicator, Attr.indicator_space);
+        public static final int ViewPagerIndicator_indicator_unSelectedColor = indexOf(ViewPagerIndicator, Attr.indicator_unSelectedColor);
+
+        /**
+         * Returns the position of attr within styleable, so each index constant follows the order
+         * its array is declared in instead of repeating it as a literal. Each array must be
+         * declared before the constants that look into it.
+         */
+        private static int indexOf(int[] styleable, int attr) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attr) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Attribute " + attr + " is not in the styleable array");
+        }
 
         private Styleable() {
         }
